The alert list in the dashboard's alerts panel jumps back to the top every time the alerts change. Each update hands the list a brand-new adapter, so a user reading an alert further down loses their place whenever another alert arrives. The scroll position is also lost when the fragment's view is rebuilt, either on a rotation or on returning from the back stack. The list should stay where the user left it across alert updates and view recreation. When the list has become shorter, it should show as close to that spot as it can.

Today `updateAlerts` sets the count label, builds a new `AlertListAdapter` from the fresh list and calls `alertsListView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its selection and first visible item, so the list snaps back to item 0. That happens on the first render in `initViews` and again on every emission of the activity's alerts subject. Nothing records where the user was, and the fragment does not override `onSaveInstanceState`, so a rotation or a trip through the back stack starts the list at the top as well.

Building a new adapter on each call is stated behaviour in the method's comment, and the adapter's own update API would have to be checked before relying on it. So I keep the rebuild and restore the position around it. Before the adapter is replaced, I read the first visible position and the pixel offset of the first child. After the new adapter is set, I apply them with `setSelectionFromTop`. The offset matters as well as the index. Without it, a half-scrolled row would snap to its top edge on every update. `setSelectionFromTop` measures its y from the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`.

The remembered position lives in two int fields on the fragment rather than in locals. That lets one value serve three paths. The live update reads it from the list and writes it straight back. A view rebuilt from the back stack keeps the fields because the fragment instance survives. A configuration change writes them into the saved-state `Bundle` under two string keys, and `onCreateView` reads them back before `initViews` runs, so the first `updateAlerts` call already has the restored values to apply.

One subtlety decides when the list may be read. A freshly inflated list, or one whose adapter was just set and has not been laid out yet, has no children. Its first visible position then does not describe what the user sees. If I read it anyway, the first render after a rotation would overwrite the restored value with 0. A second emission that arrives before layout would do the same. So the helper that records the position returns early when the list has no children and keeps whatever is pending. That also covers the case of a host other than `DashboardActivity`, where the list never gets an adapter.

The position must also survive a shorter list. If the user was on item 12 and the new list has 5 alerts, `setSelectionFromTop(12, …)` would point past the end. I clamp the index to `alertList.size() - 1` and skip the call entirely for an empty list. The offset is kept as is; it only shifts the clamped row slightly.

The position is recorded in three places. `onDestroyView` records it from the still-attached view before the subscription is released, so a return from the back stack restores it. `onSaveInstanceState` records it again if a view exists and then writes both fields. When the fragment is on the back stack, its view is already gone and the fields still hold what `onDestroyView` stored. The existing comment in `onDestroyView` stays true, because the subscription is still released before the base teardown. I also extend the `updateAlerts` doc comment to say that the scroll position carries across the rebuild.

Take an example. There are 20 alerts, and the user has scrolled so that item 12 is at the top with its top edge 15 px above the padded top. A new emission of 20 alerts today shows item 0. With the new lines it calls `setSelectionFromTop(12, -15)` and the view does not move. If the emission holds only 5 alerts, today it shows item 0; afterwards it uses `Math.min(12, 4)`, which is 4, so the last alert is in view. After a rotation the bundle carries 12 and -15. `onCreateView` loads them, and the first render in `initViews` sees a list without children, keeps those values and applies them.

A test should pin down four things. Scrolling, then pushing an equal-length list through the subject, keeps the first visible position. A shorter list clamps the index to its last item. An empty list neither throws nor changes the label behaviour. A saved state with position 12 restores that position on the recreated view. The count label and the tap and swipe handling are untouched.

@@ -33,14 +33,35 @@
     private AlertListAdapter adapter;
     private Subscription alertsSubscription;
 
+    private static final String STATE_LIST_POSITION = "alertsListPosition";
+    private static final String STATE_LIST_OFFSET = "alertsListOffset";
+
+    // Scroll position of the alert list, kept across adapter rebuilds and view recreation
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    private void rememberListPosition(ListView alertsListView) {
+        // A list that has not been laid out has no children, so the pending position is kept
+        if (alertsListView == null || alertsListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = alertsListView.getFirstVisiblePosition();
+        savedListOffset = alertsListView.getChildAt(0).getTop() - alertsListView.getPaddingTop();
+    }
+
     /**
      * Builds a new adapter on each call instead of updating the old one. The label shows the list
-     * size, so three alerts give "3".
+     * size, so three alerts give "3". The scroll position is noted before the rebuild and applied
+     * again afterwards, clamped to the last alert when the list got shorter.
      */
     private void updateAlerts(ListView alertsListView, DashboardActivity activity, List<Alert> alertList) {
+        rememberListPosition(alertsListView);
         alertsNumberView.setText(String.valueOf(alertList.size()));
         adapter = new AlertListAdapter(activity, alertList);
         alertsListView.setAdapter(adapter);
+        if (!alertList.isEmpty()) {
+            alertsListView.setSelectionFromTop(Math.min(savedListPosition, alertList.size() - 1), savedListOffset);
+        }
     }
 
     private void initViews(View layout) {
@@ -96,6 +117,11 @@
         // Inflate the layout for this fragment
         View l = inflater.inflate(R.layout.fragment_dashboard_alerts_layout, container, false);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initViews(l);
 
         return l;
@@ -103,9 +129,22 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.alertsListView));
+        }
         // The subscription is released before the base teardown, so alert updates stop reaching
         // views that are being destroyed.
         RxJavaUtils.unSubscribe(alertsSubscription);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.alertsListView));
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
